The other-apps market screen test finds its list rows in several different ways. Titles come from one search of the list, the weather entry is clicked by its position, and the installed entry is found by walking the children and reading titles again. Rows should be found in one consistent way, by the title they show, so the steps are easier to read and keep in line. Every existing check must stay.

The test needs two things from the list: the titles on show, and the row behind a given title. Today titles() gets the first by filtering views(list) on R.id.tvIOATitle and turning each match into a string. The second has no shared form. The weather click takes list.getChildAt(0) and leans on a comment to say why that child is the right one. The installed entry is found by mapping every index up to list.childCount to a child and calling findViewById for the same title id. So the knowledge of which view carries a row's title stands in two places, and a third place relies on position alone.

I want one source for title views, with both questions answered from it. titleViews() keeps the present filter and cast, titles() maps it to strings, and row(title) picks the first title view with that text and asks the RecyclerView for the item view that contains it. findContainingItemView suits this because it climbs from a nested view to the direct child of the list, which is the same kind of view that getChildAt returns. The other route is to build everything on the child loop and read titles from there. I decide against it because it changes how titles() collects its values, and all the waits depend on that. This way the titles come from exactly the same search as before.

Take the state after the query "天气". The wait has just established that titles() is a list with one element, the weather title. At present getChildAt(0) gives that row only because nothing else is left. With row() the lookup finds the single matching title view and returns the item around it, so the click lands on the same entry and the expected details address is unchanged. After the query is cleared, three titles are on show. If the installed entry is the second, the present code builds a list of three children and stops at index 1; the new lookup stops at the second title view and returns its row, from which downBtn is found as before.

A title that no row shows makes first throw in the old loop, and it does so in row() too, so a missing entry still fails the test rather than being skipped. findContainingItemView can return null, so I wrap it in checkNotNull with a message that names the title. That should not happen for a view found inside the list, but a clear failure is better than a bare null. The old loop compares the text itself with a string, while row() compares its toString() as titles() does, which makes no difference for plain text.

Nothing the test pins down gets weaker: the set of three names, the single filtered title, the count of three after clearing, the market address and the started component all remain. The helpers stay local to the test because they close over list. Since row() declares a View result, I import that class, and the button lookup can then use the short name instead of the qualified one.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -65,8 +66,15 @@
             Intent(app, AGMarketActivity::class.java)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvOtherApp)
         // Keeps only the title TextViews of rows that are laid out, in view order, so the result
-        // changes as the list is filtered.
-        fun titles() = views(list).filter { it.id == R.id.tvIOATitle }.map { (it as TextView).text.toString() }
+        // changes as the list is filtered. Titles and rows are both looked up through it.
+        fun titleViews() = views(list).filter { it.id == R.id.tvIOATitle }.map { it as TextView }
+        fun titles() = titleViews().map { it.text.toString() }
+        // The whole row that shows this title, wherever it stands in the list. A title that no row
+        // shows fails the test.
+        fun row(title: String): View {
+            val titleView = titleViews().first { it.text.toString() == title }
+            return checkNotNull(list.findContainingItemView(titleView)) { "no row around the title $title" }
+        }
         // Comparing as sets ignores row order. The screen's own app must not be among the three
         // names.
         waitFor("the other apps, without this one") { titles().toSet() == setOf("极简记账", "天天天气", "应用市场") }
@@ -79,17 +87,15 @@
         // changes.
         search.setQuery("天气", false)
         waitFor("found by name") { titles() == listOf("天天天气") }
-        // After filtering, one row is left, so child 0 is the weather entry. Its package is not
-        // installed, so the click must open its market page.
-        list.getChildAt(0).performClick()
+        // The weather entry's package is not installed, so a click on its row must open its market
+        // page.
+        row("天天天气").performClick()
         assertEquals("market://details?id=com.norbelia.weather", shadowOf(activity).nextStartedActivity.dataString)
 
         // An empty query must bring back all three rows.
         search.setQuery("", false)
         waitFor("all again") { titles().size == 3 }
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvIOATitle).text == "极简记账" }
-            .findViewById<android.view.View>(R.id.downBtn).performClick()
+        row("极简记账").findViewById<View>(R.id.downBtn).performClick()
         idle()
         // This intent is read from the application's shadow, not the activity's, because the
         // installed app is started by component.
